The first registration step does not tie the SMS code to the number it was sent to. The user can press Next without ever requesting a code, or request a code for one number, type another and go on with a code that cannot match. The screen also loses its state when it is recreated, for example on rotation. The countdown disappears and the button becomes usable again at once. Next should only go ahead for the number that actually received the last accepted code, and the running countdown should survive recreation.

Today the code button checks the phone field and sends request 10008 with the mobile number and the "register" type. When getCodeSuccess fires, it calls myTitmer.start(), and that is all the screen keeps of the reply. Nothing records which number the code went to. The Next listener looks only at the current field contents. The phone must be non-empty and pass StringUtils.isMobileNO, and the code must be non-empty. Then both go into the bundle for Register2Activity and the screen finishes.

That leaves two gaps in the flow this screen exists for. First, Next works without any code request at all. Any non-empty text in register_et_yzm is enough. Second, nothing links the code to the number. A user can request a code for 13800000001, correct a typo to 13800000002 and press Next. The next screen then receives a number and a code that were never paired. The first problem either surfaces only at the final registration request, with a generic server message, or it does not surface at all. The second is worse, because the user has a real code in hand and cannot tell why it fails.

The countdown has its own weakness. myTitmer is built in initView and lives only in the activity instance. Nothing is saved in instance state. When the activity is recreated during the 60 seconds, the new instance shows "获取验证码" and an enabled button right away. The old timer is cancelled in onDestroy, and the new one never starts. The countdown exists to throttle re-sends, and rotation defeats that throttle.

I want one piece of state that describes the sent code: the number it was sent to, and the moment its countdown ends. Both checks and the restore then read that state. I keep the number of the in-flight request separately as requestingPhone, set just before mPresenter.getCode. getCodeSuccess copies it into codePhone. If I read the field in getCodeSuccess instead, an edit made while the request is in flight would be recorded as the number the code went to, and that is exactly the mismatch I want to stop. getCodeFail clears requestingPhone and leaves codePhone alone, so a failed second request does not wipe out a code that was really sent earlier.

For the end of the countdown I use SystemClock.elapsedRealtime() and store an absolute deadline, not a remaining count. A remaining count saved in onSaveInstanceState would be stale by the time onRestoreInstanceState runs. A deadline on the monotonic clock lets the new instance work out what is left. Wall-clock time could jump if the user changes the system time. elapsedRealtime also keeps running across process death, which is the other case where saved instance state comes back. countdownDeadline is 0 while no countdown runs, and MyTitmer.onFinish resets it to 0 at the end. A screen restored after the countdown has ended therefore does not start a new one.

Starting the timer now happens in one place, a small startCountdown method. It cancels any previous timer, records the deadline, builds a fresh MyTitmer for the given length and starts it. getCodeSuccess calls it with the full 60 000 ms, and onRestoreInstanceState calls it with whatever is left. The timer can no longer be a single instance built once in initView, because a restored countdown needs a shorter millisInFuture. CountDownTimer has no way to change that after construction. The 60 * 1000 and 1000 values move into constants next to the fields, and the comment that explained them in initView moves with them. The comment on the myTitmer field has to change too, because "Created in initView and started only by getCodeSuccess" is no longer true.

Restoring belongs in onRestoreInstanceState and not in initView. I do not know how the base class passes the saved bundle on, and it probably does not pass it to initView. onRestoreInstanceState is standard Activity API and runs after onCreate, so the views are bound by then. It runs only when there is saved state. The platform also restores the EditText contents, so the phone field comes back with the same text, and the codePhone comparison still holds after rotation. Where I write state, super.onSaveInstanceState is called first, so whatever the base activity saves is kept.

Next gains two checks after the existing ones, and the existing checks, messages and order stay as they are. If codePhone is null, the user is told "请先获取验证码" and nothing happens. If the field no longer equals codePhone, the toast is "手机号已更改，请重新获取验证码". Only then is the bundle built, with the same two keys and values as before, and the screen finishes. Callers are unaffected. The login screen only starts this activity with no extras, and the view binding touches only the bound views, whose ids and types are unchanged.

Here is the first example. Under the present lines, typing 13800000001 and the code 1234 without ever pressing the code button moves the user on to Register2Activity. Under the new lines codePhone is null, so the toast "请先获取验证码" appears and the screen stays.

Here is the second. The user requests a code for 13800000001, the reply succeeds, and 40 seconds remain when the device rotates. Today the new instance shows an enabled "获取验证码" button. With the change, onSaveInstanceState stores codePhone 13800000001 and a deadline 40 000 ms ahead. Suppose restore happens 500 ms later. The remaining time is 39 500 ms, so startCountdown(39500) runs, and the first tick shows 39500 / 1000, which truncates to "39秒". The button is disabled again, and Next still accepts 13800000001 with the typed code.

There are edge cases. A restore after the deadline has passed gives a remaining time of zero or less, and no timer starts. The button keeps its normal enabled look from the layout, and codePhone still lets Next go ahead, since the code itself does not expire client-side just because the countdown ended. Suppose a user changes the number during the countdown. The button stays disabled, as it does today, so they have to wait before they can request a code for the new number. Next tells them why it refuses. I keep that throttle deliberately rather than re-enabling on every edit. Otherwise it would turn into a way to send codes without any wait.

A request that is in flight when the activity is recreated is not saved. Its reply probably reaches the old presenter and view, and the new instance starts with requestingPhone null. That is acceptable. The user sees no countdown and can simply ask again, which is the same as today's behaviour for that case.

The header comment and the class Javadoc describe the screen's flow, so both need to mention that the number is remembered, that the countdown survives recreation and that Next requires a matching sent code. The getCodeSuccess comment changes to match its new body. The comment in the Next listener about the code only being checked for non-emptiness stays true, because its value is still not verified here.

A test should pin down several things. Next refuses with no accepted code. Next refuses when the field differs from the number whose request succeeded, including an edit made between the request and its reply. Next proceeds with the same bundle contents when the numbers match. A recreated activity with time left shows a disabled button with a truncated seconds label. A recreated activity past its deadline starts no timer.

@@ -1,14 +1,17 @@
 /*
  * Uses the shared login presenter, but only the code and agreement callbacks act on this screen.
  * The code button sends a request once the phone number passes its checks. A successful reply
- * starts the 60-second countdown on that button, and onDestroy cancels the countdown. Next checks
- * the phone number and the code again, passes both to the next screen and closes this one.
+ * remembers the number the code went to and starts the 60-second countdown on that button. The
+ * number and the rest of the countdown are kept when the activity is recreated, and onDestroy
+ * cancels the countdown. Next checks the phone number and the code again, requires that a code
+ * has been sent to that same number, passes both to the next screen and closes this one.
  */
 package com.torvelio.huayuan.home;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +38,8 @@
 
 /**
  * First registration step: the phone number and its SMS code (request 10008), with the user
- * agreement (request 30019). Both values go on to Register2Activity.
+ * agreement (request 30019). Both values go on to Register2Activity, but only for the number the
+ * last accepted code was sent to.
  */
 public class RegisterActivity extends BaseActivity<Loginpresenter> implements LoginView {
     /**手机号*/
@@ -54,9 +58,25 @@
     @BindView(R.id.register_tv_next)
     TextView register_tv_next;
     /**
-     * Created in initView and started only by getCodeSuccess.
+     * Created and started by startCountdown, which getCodeSuccess and onRestoreInstanceState call.
      */
     private MyTitmer myTitmer;
+    /** Saved-state key for the number the last accepted code was sent to. */
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    /** Saved-state key for the end of the countdown, on the SystemClock.elapsedRealtime() scale. */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * 60 000 ms in total with one tick per 1000 ms, so the label counts down from about 60
+     * seconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Number of the code request that is waiting for its reply, or null. */
+    private String requestingPhone;
+    /** Number the last accepted code was sent to, or null while no code has been sent. */
+    private String codePhone;
+    /** elapsedRealtime at which the countdown ends, or 0 while no countdown runs. */
+    private long countdownDeadline;
 
     @Override
     public int getLayoutId() {
@@ -71,9 +91,6 @@
     @Override
     public void initView() {
         setTitle("注册");
-        // 60 000 ms in total with one tick per 1000 ms, so the label counts down from about 60
-        // seconds.
-        myTitmer = new MyTitmer(60 * 1000, 1000);
         register_tv_hqyzm.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
@@ -91,6 +108,9 @@
                 maps.put("mobile", register_et_phone.getText().toString());
                 // The "register" type is sent with the mobile number in the request packet.
                 maps.put("type", "register");
+                // Remembered so that getCodeSuccess knows which number the code went to, even if
+                // the field is edited while the request is in flight.
+                requestingPhone = register_et_phone.getText().toString();
                 mPresenter.getCode(PacketUtil.getRequestPacket(RegisterActivity.this, "10008", maps));
             }
         });
@@ -119,6 +139,16 @@
                     ToastUitl.showShort(RegisterActivity.this, "验证码不能为空");
                     return;
                 }
+                // The code only belongs to the number it was sent to. Without an accepted code
+                // request, or after the number has been changed, a new code has to be requested.
+                if (codePhone == null) {
+                    ToastUitl.showShort(RegisterActivity.this, "请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(register_et_phone.getText().toString())) {
+                    ToastUitl.showShort(RegisterActivity.this, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(Contents.REGISTER_ET_PHONE, register_et_phone.getText().toString());
                 bundle.putString(Contents.REGISTER_ET_YZM, register_et_yzm.getText().toString());
@@ -140,13 +170,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so the recreated screen can work out how much is left.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone is not started again.
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Runs the countdown on the code button for the given time and records when it ends, so that
+     * onSaveInstanceState can hand the rest of it to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        if (myTitmer != null) {
+            myTitmer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        myTitmer = new MyTitmer(millis, CODE_COUNTDOWN_INTERVAL);
+        myTitmer.start();
+    }
+
+    @Override
     public void getCodeSuccess(Codebean codebean) {
-        // The countdown starts only after the server has accepted the code request.
-        myTitmer.start();
+        // Only after the server has accepted the request does the number count as having a code,
+        // and only then does the countdown start.
+        codePhone = requestingPhone;
+        requestingPhone = null;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
     public void getCodeFail(String msg) {
+        // A failed request leaves any earlier accepted code in place.
+        requestingPhone = null;
         ToastUitl.showShort(this, msg);
     }
 
@@ -237,6 +305,7 @@
         @Override
         public void onFinish() {
             // Restores the button's enabled state, its normal background and its original text.
+            countdownDeadline = 0;
             register_tv_hqyzm.setEnabled(true);
             register_tv_hqyzm.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.login_commit));
             register_tv_hqyzm.setText("获取验证码");
